On the guest list screen, tapping the change item with a member ticked starts the role change at once. One stray tap in a live channel is enough to swap a guest with an audience member. Please ask the user to confirm first, and let them back out with their tick left alone. If the ticked member changes while the question is open, withdraw it and tell the user to choose again. The question must also go away when the screen closes or leaves the channel. With nobody ticked, the existing toast should still appear without any question.

The change item has two outcomes today. The screen reads the ticked member from adapter.getSelectedUserId(); if that is 0 it shows the toast 勾选人员不能为空, and in every other case it goes straight to showDialog() and the request. Nothing stands between the tap and the request. The progress dialog that appears only says that the work has begun, and it stays until onSuccess or onError dismisses it, so it gives no chance to take the tap back.

That matters because of what the request does: it changes roles between the ticked member and the audience member whose id came in the launch intent, while the channel is running. A wrong tick or an accidental tap therefore affects two people who are taking part. On success the screen also finishes, so a user who wants to undo the swap probably has to find their way back and do it again in reverse.

I want a plain question with a confirm and a cancel button, placed after the check for 0 and before the request. Asking before that check would be silly, since the user would agree to a swap that then fails for lack of a ticked member. The check and its toast stay where they are, and only the branch with a real member leads to confirmRoleChange(selectedId).

The request body itself needs no rewriting. It becomes the content of the confirm button's listener, with the same progress dialog and the same callback. The member id goes in as a final parameter, so the listener acts on the member the question was asked about and not on whatever the adapter reports later. The cancel button gets a null listener: the framework closes the dialog and nothing else happens, which leaves the tick as it was.

The harder part is that this list is not still. Join, removal, mute and role-change events each call adapter.refresh() on the main thread, and they can arrive while the question is on screen. Without further care the user could agree to a swap with somebody whose tick has just gone. Until now the gap between reading the id and using it was nil; a question that waits for a human opens a real one, so I have to close it as part of the same work.

My rule is that the question stands only as long as the adapter still reports the member it was asked about. The four handlers share one helper, refreshMembers(), which refreshes as before and then compares getSelectedUserId() with the remembered confirmingId. If they differ while the dialog is showing, the dialog closes and a toast says 勾选人员已变动，请重新选择. I prefer this to closing the question on every event, because somebody being muted should not interrupt a decision about another member. I also prefer it to checking only when the user confirms, since the question would then look valid while it no longer is.

This rests on how the adapter treats a tick across a refresh, which still has to be checked. If it drops the tick of a member who has left, the rule does what I want. If it keeps reporting the id of a departed member, the question stays open and the request goes out for that id, which the old flow would equally have sent on a tap after that refresh. If it clears ticks on every refresh, the question closes more often than strictly needed, but the user would have had to tick again in that case anyway.

Two concrete cases show the difference. With member 42 ticked and audience id 77, a tap today puts up the progress dialog and sends the request for 42 and 77 immediately. With the question in place, the same tap only opens it; 确定 leads to that same request, and 取消 sends nothing. With nobody ticked the value is 0, and both flows show the existing toast and stop there.

For the moving list, take 42 ticked and the question open when a removal event arrives and the adapter then reports 0. The comparison is 0 against 42, so the question closes, the new toast appears and no request is sent. If a mute event arrives and the adapter still reports 42, the values match and the question stays. When no question is open, the helper does nothing beyond the refresh that the handlers already perform.

The dialog also has to follow the screen's life. An activity destroyed with an open dialog leaks its window, so onDestroy dismisses it next to the unregister call. leaveChannel() dismisses it as well, beside the existing dismissDialog(), because leaving goes through a callback and a user could otherwise confirm a swap in a channel that is already being left. A small helper handles the case where no dialog exists, and confirmRoleChange() calls it first so that two quick taps cannot stack two questions.

I use the framework's android.app.AlertDialog because it needs no new dependency. Its look may differ a little from other dialogs in the app, which is a matter of theme. The message speaks of the chosen guest and the audience member without names: all I have in hand here is ids, and showing a raw number would help nobody. Names would need something more from the adapter, and the question does its job without them. The summary at the top of the source also says that picking a member leads to the request, so it has to mention the confirmation.

ChannelManager opens this screen through runActivity(activity, userId), and that entry point keeps its shape. An existing test launches the screen too; if it taps the change item and expects the request directly, it will have to press the confirm button, which is the intended difference. Tests should pin down that a tap with a ticked member sends nothing until 确定, that 取消 sends nothing and keeps the tick, that 0 gives the old toast and no question, and that a changed tick withdraws the question while an unchanged one leaves it. A last one should destroy the screen with the question open and find the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable list of channel members and, once one is picked, asks ChannelManager to
- * change roles between that member and the audience member whose id came in the launch intent. The
+ * Shows a selectable list of channel members and, once one is picked and the user has confirmed,
+ * asks ChannelManager to change roles between that member and the audience member whose id came in
+ * the launch intent. An open question is withdrawn when the ticked member changes under it. The
  * list is redrawn from the adapter whenever EventBus delivers a join, removal, mute or role-change
  * event on the main thread, so the screen stays registered from onCreate until onDestroy. A phone
  * status event with status 1 makes the screen leave the channel, close contact-book screens and
@@ -9,7 +10,9 @@
  */
 package com.pelvara.app.oa.agora.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,9 @@
     private AgoraConfirmUserAdapter adapter;
     private ChannelManager channelManager;
     private long audienceId;
+    // The question shown before a role change, and the id of the member it was asked about.
+    private AlertDialog confirmDialog;
+    private long confirmingId;
 
     public static void runActivity(Context context, long audienceId) {
         Intent intent = new Intent(context, AgoraConfirmContactActivity.class);
@@ -82,6 +88,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissRoleChangeConfirm();
         super.onDestroy();
     }
 
@@ -100,6 +107,21 @@
             if (selectedId == 0) {
                 showToast("勾选人员不能为空");
             } else {
+                confirmRoleChange(selectedId);
+            }
+        }
+        // Returns true for every item, including ones other than R.id.change, so none reach the
+        // superclass.
+        return true;
+    }
+
+    /**
+     * Asks before changing roles; the request goes out only when the user confirms.
+     */
+    private void confirmRoleChange(final long selectedId) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The progress dialog stays up until onSuccess dismisses it together with the
                 // screen, or onError dismisses it and shows the message.
                 showDialog();
@@ -117,26 +139,51 @@
                     }
                 });
             }
-        }
-        // Returns true for every item, including ones other than R.id.change, so none reach the
-        // superclass.
-        return true;
+        };
+        // Two quick taps on the menu item must not stack two questions.
+        dismissRoleChangeConfirm();
+        confirmingId = selectedId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定让所选嘉宾与该观众互换角色吗？")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRoleChangeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Redraws the list and withdraws an open question once the member it was asked about is no
+     * longer the ticked one.
+     */
+    private void refreshMembers() {
+        adapter.refresh();
+        if (confirmDialog != null && confirmDialog.isShowing()
+                && adapter.getSelectedUserId() != confirmingId) {
+            dismissRoleChangeConfirm();
+            showToast("勾选人员已变动，请重新选择");
+        }
     }
 
     public void onEventMainThread(UserJoinedEvent event) {
-        adapter.refresh();
+        refreshMembers();
     }
 
     public void onEventMainThread(UserRemoveEvent event) {
-        adapter.refresh();
+        refreshMembers();
     }
 
     public void onEventMainThread(UserMuteAudioEvent event) {
-        adapter.refresh();
+        refreshMembers();
     }
 
     public void onEventMainThread(RoleChangeEvent event) {
-        adapter.refresh();
+        refreshMembers();
     }
 
     /**
@@ -150,6 +197,7 @@
 
     private void leaveChannel() {
         dismissDialog();
+        dismissRoleChangeConfirm();
         // Leaving ends the screen either way: onError calls onSuccess, so a failed leave still
         // closes contact-book screens, opens ChannelFinishActivity with the current session id and
         // join state, and posts LeaveChannelEvent before finishing.
